The tab pane is described as hosting the panels of one type, but it only ever holds the single panel it was built with. Once the pane exists there is no way to give a second panel of the same type its own tab or to take a tab away again. `getInstance` then returns null, so callers cannot build another pane either.

Maintainers want an existing pane to accept further panels of its type and to release them again. Hosted panels should get the shown/hidden notifications consistently, and panels of a different type should be rejected.

Today the private constructor does three things with the one `PanelsBase` it receives. It sets the panel's back-reference with `setPHTabbedPane(this)`, records the panel in `Graph.it().phTabbedPanes` under its type, and calls `addTab` with the panel's tab name. After that, nothing in the class ever adds another tab.

`getInstance` only builds a pane when the type is not registered yet and otherwise returns null. So the first panel of a type is the only panel that pane will ever show. That contradicts both the class comment, which speaks of panels of one type, and the constructor comment, which talks of filling the pane with panels and painting each in its tab.

The forwarding methods `theComponentShown` and `theComponentHidden` already loop over every tab. They skip tabs that are not `PanelsBase` and pass the event on to the rest. That loop only makes sense if there can be several panels, so the class was clearly meant to host more than one. The missing piece is a public way to put a panel into an existing pane and to take it out again.

I do not want to change `getInstance` for this. Every action that shows a panel calls it and treats a null result as "already open". The layer manager does the same, so making it return the existing pane would change what those callers get.

Instead I add an instance method, `addPanel`, that a holder of the pane calls directly. It first compares the panel's `getType()` with the pane's `type`. A panel of another type gets an `IllegalArgumentException`, because the pane and its dialog are registered and titled by type, and a foreign panel would sit under the wrong entry. If the panel is already hosted, `addPanel` returns false and adds nothing. Otherwise it attaches the panel and returns true.

Attaching means the same two steps the constructor performs: set the back-reference, then add the tab. The constructor comment insists that order lets the panel reach its pane while it is being added. I pull those two steps into a private `attach` helper and call it from both the constructor and `addPanel`, so the order cannot drift between the two paths.

In the constructor, the registry `put` of type to panel now happens just before `attach` rather than between the two steps. That `put` uses only `pb.getType()` and `pb` and does not depend on the back-reference, so the move is harmless.

The counterpart is `removePanel`. It finds the panel's tab through `indexOfComponent`, returns false when the panel is not hosted, and otherwise removes that one tab with `removeTabAt` and returns true.

I deliberately leave the panel's back-reference alone in `removePanel`. What `setPHTabbedPane` does with null is not something I want to rely on. A panel that is added to a pane later gets its reference overwritten through `attach` anyway. `removePanel` also does not touch `Graph.it().phTabbedPanes`. The registry keeps the type mapping set when the pane was built, and tearing down the whole pane stays the job of `destroyPHTabbedPane`, which I do not change.

Panels added or removed while the dialog is already visible would otherwise get no shown or hidden notification at that moment. The dialog fires those only when it is itself shown or hidden. So `addPanel` sends the new panel a `ComponentEvent` with `COMPONENT_SHOWN` when the pane `isShowing()`. Likewise, `removePanel` sends the departing panel `COMPONENT_HIDDEN` before its tab goes away, again only when the pane is showing. When the pane is not showing, nothing is sent; the normal dialog show path reaches the panel later through `theComponentShown`. The event source is the pane itself, which is the closest honest source I have, since the dialog's own event is not available there.

To keep the "which tabs are panels" rule in one place, I add `getPanels`. It walks `me.getTabCount()` tabs, keeps the `PanelsBase` ones in tab order, and returns them as a fresh list. `theComponentShown` and `theComponentHidden` become a loop over that list. The observable behaviour of both is the same as today: every `PanelsBase` tab gets the event in tab order, and non-`PanelsBase` tabs are skipped. `getPanels` goes through `me` just like the old loops, so calling it on a destroyed pane still fails the same way. The destroy Javadoc already says the forwarding methods must not be used afterwards, and the new methods follow the same rule, which I state in their comments.

The class Javadoc gains a sentence saying the pane is still built only through `getInstance`, and that further panels of the same type can then be added and removed. The constructor comment about the back-reference moves onto `attach`, where the ordering now lives. `java.util.List` and `java.util.ArrayList` need importing.

Take a pane built for the history panel, with one tab. Today, showing the dialog calls `theComponentShown` once, reaching that one panel, and there is no way to get a second history-type panel onto the pane. After the change, calling `addPanel` with a second panel whose `getType()` equals the pane's `type` returns true and gives a tab count of 2. The next `theComponentShown` reaches both panels, first the original and then the new one. Calling `addPanel` with the same second panel again returns false and leaves the count at 2. Calling it with a panel whose type differs throws and leaves the pane untouched. `removePanel` on the second panel returns true and the count drops back to 1; a second `removePanel` on it returns false.

Tests should pin down exactly those results. Type mismatch throws. Duplicate add returns false. Add and remove change the tab count by one. `getPanels` order matches tab order and ignores non-`PanelsBase` tabs. The shown event is delivered on add only while the pane is showing, and the hidden event on remove only under the same condition. A test should also confirm that `getInstance` still returns null for an already registered type, since the callers depend on it.

@@ -4,13 +4,16 @@
 
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
 
 /**
  * Tab pane that hosts PanelsBase panels of one type. Build it only through getInstance, which
- * registers it in Graph and wraps it in a PHDialog.
+ * registers it in Graph and wraps it in a PHDialog. Further panels of the same type can then be
+ * hosted in their own tabs with addPanel and released with removePanel.
  */
 public class PHTabbedPane extends JTabbedPane {
 
@@ -27,10 +30,16 @@
 		me = this;
 		type = pb.getType();
 		me.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-		// The back-reference is set before the panel is added as a tab, so the panel can already
-		// reach its pane.
+		Graph.it().phTabbedPanes.put(pb.getType(), pb);
+		attach(pb);
+	}
+	
+	/*
+	 * gives the panel its own tab. The back-reference is set before the panel is added as a tab,
+	 * so the panel can already reach its pane.
+	 */
+	private void attach(PanelsBase pb) {
 		pb.setPHTabbedPane(this);	// to know who am I by its self 
-		Graph.it().phTabbedPanes.put(pb.getType(), pb);
 		me.addTab(pb.getTabName(), (Component) pb);
 	}
 	
@@ -48,6 +57,68 @@
 			PHDialog.getInstance(Graph.it().frame, pb.getType(), phTab);
 		}
 		return phTab;
+	}
+	
+	/**
+	 * Hosts one more panel of this pane's type in its own tab. Returns false if the panel is
+	 * already hosted here. A panel of another type is rejected with IllegalArgumentException.
+	 * If the pane is showing, the new panel is told so at once. Must not be called after
+	 * destroyPHTabbedPane.
+	 */
+	public boolean addPanel(PanelsBase pb) {
+		if (!type.equals(pb.getType())) {
+			throw new IllegalArgumentException("panel of type '" + pb.getType()
+					+ "' does not belong to pane of type '" + type + "'");
+		}
+		if (indexOfPanel(pb) >= 0) {
+			return false;
+		}
+		attach(pb);
+		if (me.isShowing()) {
+			pb.theComponentShown(new ComponentEvent(me, ComponentEvent.COMPONENT_SHOWN));
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the panel's tab out of this pane. Returns false if the panel is not hosted here.
+	 * If the pane is showing, the panel is told it is hidden before its tab goes. The pane itself
+	 * stays registered; use destroyPHTabbedPane to tear it down. Must not be called after
+	 * destroyPHTabbedPane.
+	 */
+	public boolean removePanel(PanelsBase pb) {
+		int index = indexOfPanel(pb);
+		if (index < 0) {
+			return false;
+		}
+		if (me.isShowing()) {
+			pb.theComponentHidden(new ComponentEvent(me, ComponentEvent.COMPONENT_HIDDEN));
+		}
+		me.removeTabAt(index);
+		return true;
+	}
+	
+	/**
+	 * The hosted PanelsBase panels in tab order; tabs that are not PanelsBase are skipped.
+	 * Must not be called after destroyPHTabbedPane.
+	 */
+	public List<PanelsBase> getPanels() {
+		List<PanelsBase> panels = new ArrayList<PanelsBase>();
+		Component component;
+		for(int componentNumber = 0; componentNumber < me.getTabCount(); componentNumber++) {
+			component = me.getComponentAt(componentNumber);
+			if (component instanceof PanelsBase) {
+				panels.add((PanelsBase) component);
+			}
+		}
+		return panels;
+	}
+	
+	/*
+	 * tab index of the panel, or -1 if it is not hosted here
+	 */
+	private int indexOfPanel(PanelsBase pb) {
+		return me.indexOfComponent((Component) pb);
 	}
 	
 	/**
@@ -85,15 +156,9 @@
 	 * passes the event to every PanelsBase tab
 	 */
 	public void theComponentShown(ComponentEvent componentEvent) {
-		Component component;
-		PanelsBase pb;
 		// Tabs that are not PanelsBase are skipped.
-		for(int componentNumber = 0; componentNumber < me.getTabCount(); componentNumber++) {
-			component = me.getComponentAt(componentNumber);
-			if (component instanceof PanelsBase) {
-				pb = (PanelsBase) component;
-				pb.theComponentShown(componentEvent);
-			}
+		for (PanelsBase pb : getPanels()) {
+			pb.theComponentShown(componentEvent);
 		}
 	}
 	
@@ -101,14 +166,8 @@
 	 * passes the event to every PanelsBase tab
 	 */
 	public void theComponentHidden(ComponentEvent componentEvent) {
-		Component component;
-		PanelsBase pb;
-		for(int componentNumber = 0; componentNumber < me.getTabCount(); componentNumber++) {
-			component = me.getComponentAt(componentNumber);
-			if (component instanceof PanelsBase) {
-				pb = (PanelsBase) component;
-				pb.theComponentHidden(componentEvent);
-			}
+		for (PanelsBase pb : getPanels()) {
+			pb.theComponentHidden(componentEvent);
 		}
 	}
 
